An item's type can only come from its file name prefix: names starting with "frame" become FRAME, names starting with "mask" become MASK, and anything else is DEFAULT. A pack asset that is really a mask or frame but is named differently, such as "Mask2.png", cannot be created with the right type. Callers should be able to state the type explicitly. Items created from a name alone should keep today's behaviour.

Today the two-argument constructor of PhotoItem does two jobs. It resolves fullPath through Resources.getPath, and it picks the type with a case-sensitive prefix test that checks "frame" first and "mask" second. Because type is final and set only there, the file name is the only thing that decides the type. Other code relies on that type. Resources probably checks for MASK before it loads a stream, ImageEditSceneFragment branches on FRAME, and MaskUtil.isPart needs MASK plus "-pt" in the name. An asset whose name breaks the convention is therefore handled as a plain image, and nothing can correct that.

I want a second public constructor that takes packName, fileName and an ItemType. The existing two-argument constructor will delegate to it with the prefix classification, so every current call such as new PhotoItem(packName, name) or new PhotoItem("free", "mask_disc-full_2.png") gets exactly what it gets now. I considered making type non-final and adding a setter. That would let a type change after other code has already branched on it, and it would loosen the class for no gain. A constructor keeps the type fixed from the start. The prefix test moves into a static method on ItemType, fromFileName, so both constructors share one copy of it. Code that only wants to classify a name can then call it without building a whole item and resolving a path. Resources could probably use this later, but I leave callers alone here.

For edge cases, a null type passed to the new constructor falls back to the prefix test instead of leaving the field null, so getType never returns null. A null fileName still throws on startsWith whenever classification runs, as it does today. Equality and hashing use only fullPath and isLocked, and that does not change. Two items for the same path with different explicit types are therefore equal, which fits the comment on equals saying the type is ignored. The header comment says "the constructor" classifies by prefix. That stops being fully true, so I reword it to cover both the explicit and the derived type.

Some examples. For new PhotoItem("free", "Mask2.png") the type is DEFAULT today and stays DEFAULT. new PhotoItem("free", "Mask2.png", ItemType.MASK) gives MASK. new PhotoItem("free", "frame_01.png", null) gives FRAME, the same as the two-argument form. ItemType.fromFileName("mask2.png") returns MASK.

A test should check these points. The two-argument constructor still returns FRAME, MASK and DEFAULT for "frame_01.png", "mask2.png" and "Mask2.png". An explicit type wins over a contradicting prefix, for example a name starting with "frame" given MASK is MASK. A null explicit type matches the derived type. Two items with the same path and locked flag but different explicit types are still equal and have the same hashCode.

@@ -1,6 +1,7 @@
 /*
- * One image in a pack. The constructor resolves its asset path through Resources and classifies it
- * as FRAME, MASK or DEFAULT by the file name prefix. Metadata and the locked flag can change, but
+ * One image in a pack. The constructors resolve its asset path through Resources. The type is FRAME,
+ * MASK or DEFAULT: either given explicitly, or classified by the file name prefix when no type (or
+ * null) is given. Metadata and the locked flag can change, but
  * equality and hash depend only on the full path and the locked flag. Changing isLocked on an item
  * held as a hash key or set member therefore changes its hash.
  */
@@ -17,18 +18,18 @@
     boolean isLocked;
 
     public PhotoItem(String packName, String fileName) {
+        this(packName, fileName, ItemType.fromFileName(fileName));
+    }
+
+    /**
+     * Creates an item with an explicit type, for assets whose names do not follow the frame/mask
+     * prefix convention. A null type falls back to the file name prefix test.
+     */
+    public PhotoItem(String packName, String fileName, ItemType type) {
         this.packName = packName;
         this.fileName = fileName;
         this.fullPath = Resources.getPath(packName, fileName);
-        // The prefix test is case-sensitive and checks frame first. For example, "frame_01.png"
-        // becomes FRAME, "mask2.png" becomes MASK and "Mask2.png" stays DEFAULT.
-        if (fileName.startsWith("frame")) {
-            this.type = ItemType.FRAME;
-        } else if (fileName.startsWith("mask")) {
-            this.type = ItemType.MASK;
-        } else {
-            this.type = ItemType.DEFAULT;
-        }
+        this.type = type != null ? type : ItemType.fromFileName(fileName);
     }
 
     public String getFullPath() {
@@ -85,7 +86,22 @@
     public static enum ItemType {
         DEFAULT,
         FRAME,
-        MASK
+        MASK;
+
+        /**
+         * Classifies a file name by prefix. The test is case-sensitive and checks frame first. For
+         * example, "frame_01.png" becomes FRAME, "mask2.png" becomes MASK and "Mask2.png" stays
+         * DEFAULT.
+         */
+        public static ItemType fromFileName(String fileName) {
+            if (fileName.startsWith("frame")) {
+                return FRAME;
+            } else if (fileName.startsWith("mask")) {
+                return MASK;
+            } else {
+                return DEFAULT;
+            }
+        }
     }
 
     /**
